Menu items read from the guide database can come back with made-up numbers. The guide, rank and parent columns are integer columns, but the reader takes whatever the cursor makes of them. Some rows mark the root folder with an empty string in the parent column, and those probably load with parent 0. Values too wide for an int come back wrapped. Any value in these three columns that is not a usable integer, such as empty text, a fraction, a blob or an out-of-range number, should load as "no value". Genuine numbers should load exactly as today.

Both readEntity overloads read guide_id with getLong and rank and parent_id with getInt, each behind an isNull check. The only question they ask is whether the slot is SQL NULL. Anything else goes straight to the numeric getter, whatever SQLite actually stored there. The comment on the Rank and ParentId properties already points out that the INTEGER columns hold 64-bit values. The comment in the second readEntity admits that for a wider value written elsewhere "the getInt result is implementation-defined". So the file knows about the weakness and only documents it.

The empty-string case matters more than the overflow. The persistence layer treats a root-level item as one whose parent_id is either NULL or equal to "". So rows with an empty string in parent_id are expected to exist. Under SQLite's type affinity, an INTEGER column keeps text as text unless it is a well-formed number, so "" stays a TEXT value. isNull returns false for it, and getInt then converts the text. On Android that probably yields 0. The entity ends up with parentId 0, which looks like a real folder id rather than "root". Any code that decides root-ness from the loaded entity rather than from a query would then get it wrong.

Here is an example with current behaviour. A row with guide_id 3, rank 2 and parent_id "" becomes an entity with guideId 3, rank 2 and probably parentId 0. A row whose rank holds 4294967297 goes through getInt, and on Android that probably narrows to 1. The SQL ORDER BY on Rank sorts the row by its true value, but the Java object claims a different one.

I want the read path to look at the storage class first and convert only what is genuinely an integer. Cursor.getType is on the Cursor interface the file already imports, so no new import is needed. It reports FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. A small private static helper, readLongColumn, switches on that type. INTEGER goes through getLong, and NULL, FLOAT and BLOB give null. For STRING it tries to parse the trimmed text as a long and gives null if the text is empty or not a number. Since getType already reports NULL, the helper replaces the isNull check rather than adding to it.

On FLOAT: with INTEGER affinity, SQLite converts a REAL to an integer whenever that is lossless. A REAL that survives as REAL in these columns must therefore be fractional or out of 64-bit range. Neither is a meaningful id or rank, so null is the honest answer. Rounding or truncating would just repeat the current problem in another form. The same reasoning means numeric text normally becomes INTEGER on the way in, so the STRING branch will mostly see junk or empty strings. Parsing there costs nothing and keeps an oddly stored but plainly numeric value, so I accept it rather than throw it away.

readIntegerColumn builds on readLongColumn. It returns null when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the narrowed int otherwise. I considered clamping to the int bounds, but a clamped rank or parent id is as fictitious as a wrapped one. A parent id that points at no folder is worse than none. Null matches what the entity already has to tolerate, because createTable's comment says no column is NOT NULL and any field may be read back as null.

I apply readLongColumn to guide_id and readIntegerColumn to rank and parent_id, in both readEntity overloads, so a freshly built entity and a refreshed one agree. Leaving one overload on the old getters would make the outcome depend on which greenDAO path loaded the row. In the constructor call only the three arguments change. Offsets 1, 4 and 7 keep their places in the argument list, so the existing warning about parameter order still holds.

The id column is left as it is, along with readKey. "id" is declared INTEGER PRIMARY KEY, which makes it the rowid alias. SQLite refuses non-integer values there, so it can only be NULL or an integer, and the current isNull/getLong pair is exact for it. The string columns also stay on getString, which returns text for every storage class except BLOB, so nothing there is mangled.

I keep the write side unchanged. bindValues binds rank and parentId as longs widened from Integer, and guideId as a long. Those always come back as FIELD_TYPE_INTEGER within range, so a row written by this DAO reads back exactly as before. Only the comment in bindValues that says the value "comes back through getInt" is now false. It should say readIntegerColumn narrows it again.

I also need to fix the other comments the change touches. The Properties note says "see readEntity" about the 64-bit width, and it should now say that out-of-range values load as null. The second readEntity's remark that the getInt result is implementation-defined no longer applies and should describe the null result instead. I also extend the createTable comment to say that guide_id, rank and parent_id read back as null when they hold something other than a usable integer. That comment is where a reader looks to learn which fields can be null.

Here is what callers will notice. Queries are untouched, because the Property definitions, column names and ordinals all stay the same. The ParentId.eq("") and isNull() conditions in the persistence layer still select the same rows, and orderAsc(Rank) still sorts in SQL on the stored values. The visible change is in the loaded entities. The earlier row with parent_id "" now gives guideId 3, rank 2 and parentId null, and the row with rank 4294967297 now gives rank null instead of a wrapped number. A row with rank 7 and parent_id 12 still gives 7 and 12. Every caller already has to handle null in these Integer and Long fields, since NULL is legal in every column.

One edge case is the extremes of the int range. A stored −2147483648 or 2147483647 must still come back as itself, which is why the range check uses strict less-than and greater-than against the bounds. Another is text with surrounding whitespace. The parser trims first, so " 5 " is accepted as 5 if SQLite ever leaves it as text. A value like "+5" parses too, which is harmless. Text "12abc" gives null rather than a partial number.

A test should insert raw rows through execSQL, bypassing bindValues, and check what the DAO loads. An empty string in each of the three columns should load as null. A fractional REAL like 2.5 in rank should load as null. A blob in parent_id should load as null. 2147483647 and −2147483648 in rank should load unchanged, and 2147483648 should load as null. Text that is only whitespace should load as null. The test should also run a plain insert followed by load through the DAO and confirm the values round-trip unchanged. Both the load path and refresh should be exercised, so that both readEntity overloads are covered.

@@ -29,7 +29,8 @@
         public final static Property Purpose = new Property(3, String.class, "purpose", false, "purpose");
         /**
          * rank and parentId are Integer here but live in INTEGER columns, which hold 64-bit
-         * values; see readEntity.
+         * values; readEntity turns a stored value that does not fit in int into null, see
+         * readIntegerColumn.
          */
         public final static Property Rank = new Property(4, Integer.class, "rank", false, "rank");
         public final static Property Url = new Property(5, String.class, "url", false, "url");
@@ -58,8 +59,10 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // No column is NOT NULL, so any field may be read back as null. Column order here must
-        // match the Property ordinals and the cursor offsets in readEntity.
+        // No column is NOT NULL, so any field may be read back as null. guide_id, rank and
+        // parent_id also read back as null when they hold something other than a usable integer,
+        // such as an empty string. Column order here must match the Property ordinals and the
+        // cursor offsets in readEntity.
         db.execSQL("CREATE TABLE " + constraint + "\"guidebook_menuitem\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"guide_id\" INTEGER," + // 1: guideId
@@ -109,7 +112,8 @@
 
         Integer rank = entity.getRank();
         if (rank != null) {
-            // The Integer is widened to long for binding and comes back through getInt.
+            // The Integer is widened to long for binding and comes back through
+            // readIntegerColumn, which narrows it again.
             stmt.bindLong(5, rank);
         }
 
@@ -153,13 +157,13 @@
         // fields.
         GuideMenuItem entity = new GuideMenuItem(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
+                readLongColumn(cursor, offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
+                readIntegerColumn(cursor, offset + 4),
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7)
+                readIntegerColumn(cursor, offset + 7)
         );
         return entity;
     }
@@ -167,15 +171,15 @@
     @Override
     public void readEntity(Cursor cursor, GuideMenuItem entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setGuideId(readLongColumn(cursor, offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setPurpose(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // Values written by this DAO fit in int because they come from an Integer; for a wider
-        // value written elsewhere, the getInt result is implementation-defined.
-        entity.setRank(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        // Values written by this DAO fit in int because they come from an Integer; a wider value
+        // written elsewhere reads back as null rather than as a truncated number.
+        entity.setRank(readIntegerColumn(cursor, offset + 4));
         entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setImage(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setParentId(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setParentId(readIntegerColumn(cursor, offset + 7));
     }
 
     @Override
@@ -205,4 +209,50 @@
         return true;
     }
 
+    /**
+     * Reads an INTEGER column that may hold something other than an integer. SQLite keeps a
+     * value in the column's own type only when the conversion is lossless, so text such as an
+     * empty string, a fractional REAL or a BLOB can still end up in guide_id, rank or parent_id
+     * when rows are written outside this DAO. Those read back as null instead of whatever the
+     * cursor would make of them; text that holds a plain decimal number is still accepted.
+     */
+    private static Long readLongColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return parseLong(cursor.getString(index));
+            default:
+                // FIELD_TYPE_NULL, FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB
+                return null;
+        }
+    }
+
+    /**
+     * Like readLongColumn, but also gives null for a value outside the int range, so a wide
+     * value written elsewhere never comes back wrapped.
+     */
+    private static Integer readIntegerColumn(Cursor cursor, int index) {
+        Long value = readLongColumn(cursor, index);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
